Completing the XMP of a JPEG motion photo records it as non-HDR whenever no HDR flag was set on that composer beforehand, even if the image carries a gain map. Completion should recognise such JPEGs as HDR by itself, while an explicitly set flag still wins.

completeXmp passes hasHdr straight to updateMetadata, and hasHdr starts as false. The header comment says that reserveXmp stores the flag and should therefore run first. However, completeXmp takes its own descriptor and only requires that a trailing video is found, so it is natural to call it on a finished file with a fresh composer. In that case false means "nobody said", yet it is passed on as "not HDR". The metadata for an image with a gain map is then probably written without its HDR part.

The file itself can answer the question, because MotionPhotoXmp.hasGainMap takes an XMPInfoImpl built from the open media file. I prefer that to another parameter on completeXmp, which is an override and which HeicXMPComposer calls with just fd and timestamp. I also don't want to always trust detection, since a caller that passes false to reserveXmp has made a decision. A plain Boolean cannot tell that decision from the default, so the hasHdr setter records that a value was assigned. hasHdr keeps its type and its initial value, and code that reads or assigns it still compiles.

Take a JPEG with a gain map and a fresh composer: today updateMetadata receives false, and with the new lines it receives true. If hasHdr was assigned false first, updateMetadata receives false both before and after. For HEIC I keep passing hasHdr, because I have not confirmed that the gain map check is meaningful there. writeXmp also stays dependent on the stored flag, as it belongs to the flow that starts with reserveXmp, and the header comment has to state this difference.

The lookup runs only after the trailing video is found, so a file without one still fails with "No motion video found". It remains to be checked that XMPInfoImpl accepts a JPEG that has no XMP at all. Tests should pin down an unset flag on JPEGs with and without a gain map, an explicit false on a JPEG with one, and an unset flag on HEIC.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites motion-photo XMP metadata in the file behind a descriptor, opening it as a
  * MediaFile for each call. calculateXmp and completeXmp use the descriptor passed in, while the
- * others use the constructor's. reserveXmp stores the HDR flag that writeXmp and completeXmp later
- * pass to updateMetadata, so it should run before them.
+ * others use the constructor's. reserveXmp stores the HDR flag that writeXmp later passes to
+ * updateMetadata, so it should run before writeXmp. completeXmp uses the flag if it was set, and
+ * otherwise checks a JPEG for a gain map.
  */
 package com.samsung.vcore.motionphoto.utils.ex
 
@@ -14,7 +15,14 @@
 
 open class SharedXmpComposer(private val fd: FileDescriptor) : XmpComposer {
 
+  // Tells an explicit hasHdr = false apart from the initial value.
+  private var hdrSet = false
+
   var hasHdr = false
+    set(value) {
+      field = value
+      hdrSet = true
+    }
 
   override fun calculateXmp(fd: FileDescriptor): XMPInformation? = fd.withMetadataFile {
     // If no trailing video length is found, the whole result is null.
@@ -42,7 +50,12 @@
   override fun completeXmp(fd: FileDescriptor, timestamp: Long): Unit = fd.withMetadataFile {
     val exifend = MotionPhotoXmp.videoLengthFromEnd(this)
       ?: throw IllegalArgumentException("No motion video found")
-    MotionPhotoXmp.updateMetadata(this, exifend, timestamp, hasHdr)
+    val hdr = if (!hdrSet && mimeType == MimeType.IMAGE_JPEG) {
+      MotionPhotoXmp.hasGainMap(XMPInfoImpl(this))
+    } else {
+      hasHdr
+    }
+    MotionPhotoXmp.updateMetadata(this, exifend, timestamp, hdr)
   }
 
   override fun removeXmp(): Unit = fd.withMetadataFile {
